Simplify the repetitive logic in the list of contacts picked for a new group. Binding a row spells out the photo and placeholder visibility separately in all three avatar cases, so a change to one case can easily miss the others. The check for an already picked contact mixes its matching rule with flag and loop bookkeeping, and row removal takes a clicked view it never uses. Each rule should be stated once and be easy to read. Rows, matching results, deletion and everything callers use today must stay exactly as they are.

Binding a row picks the avatar source in order: a device PhotoURI, then a PhotoUUID through ImageSetter, then the placeholder. Each of the three branches also sets the visibility of both mAvatar and mAvatarPhoto, which makes six calls for what is really one yes-or-no question: does this contact have a photo? The two photo branches carry identical pairs, and the last branch is their mirror image. The comment has to warn that every branch must set both, because a recycled holder keeps its previous state. A rule that needs such a warning is better enforced by the shape of the code.

I want the visibility decided once, ahead of the branches, so that they only load an image. The condition is that PhotoURI or PhotoUUID is non-null, which is exactly the union of the two photo branches. The pair of setVisibility calls fits best on the view holder, since it owns both views and they are always opposites. A small showPhoto method there takes a boolean and sets both, so no bind can leave one view stale. Reusing that call inside each branch would also shorten things, but a future branch could still forget it, and that is the weakness I am after.

Two contacts make the equivalence concrete. With PhotoURI null and PhotoUUID "a1", the present code takes the second branch: the placeholder goes GONE, the photo goes VISIBLE, and setImage receives "a1". Under the new lines the condition is true, showPhoto gives the same GONE and VISIBLE, and the same branch calls setImage with "a1". With both fields null, the present else branch makes the placeholder VISIBLE and the photo GONE. The new condition is false, showPhoto produces that same pair, and no image is loaded.

One ordering detail shifts. For a PhotoURI, the image is currently set before the visibilities change, and afterwards it is set after them. Both happen within the same bind call, so nothing should be drawn in between, though CircleImageView is worth a glance to confirm that setImageURI does not look at visibility. For a PhotoUUID the order is already visibility first and setImage second, and that stays. If both fields are set, PhotoURI still wins because the branch order does not move.

In haveUser the matching rule sits inside a loop that also maintains a userHave flag, sets it, breaks and returns it. Returning true at the first match and false after the loop says the same thing without the bookkeeping. I move the four comparisons into a private isSameContact method, so the rule has a name and the loop is just a loop. A stream with anyMatch would work as well, but a plain loop suits the surrounding code and matches the comment that describes stopping at the first match.

The comparisons themselves have to move verbatim. equals is still called on the listed entry's UUIDs, and ContactID and ContactRecordID still use ==, in the same order with the same short-circuiting. Take a listed entry whose ContactID is 7 and a candidate with ContactID 7 but different UUIDs: today the third comparison sets the flag and the result is true, and afterwards the third comparison returns true directly. An empty list gives false both ways. ChatAddToGroupFragment adds a contact only when haveUser says no, so loosening or tightening this rule would change which contacts get into the list.

removeUser accepts a View that its body never reads: it removes by index, unchecks the contact in the fragment and notifies. I drop that parameter from the private method and from its two calls. The public onDeleteClicked must keep its View argument, because ClickHandler passes one along with the adapter, position and contact. A short comment there explains why the argument is accepted and not forwarded.

Tests should pin what must not move. Binding one holder first with a photo and then with a contact that has none should end with the placeholder visible and the photo gone, and the reverse order should end the other way round. For haveUser, one case per identifier matching alone, one with nothing matching and one on an empty list cover the rule. A delete through onDeleteClicked should still remove the entry at the given index and uncheck that contact.

@@ -52,28 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull ChatAddGroupViewHolder holder, int position) {
         // The avatar source is chosen in order: a device PhotoURI first, then a server image by
-        // PhotoUUID through ImageSetter, else the AvatarImageView placeholder. Every branch sets
-        // both visibilities because recycled holders keep their previous state.
+        // PhotoUUID through ImageSetter, else the AvatarImageView placeholder. The visibilities
+        // are set on every bind because recycled holders keep their previous state.
         Contact contact = mUsersList.get(position);
+        holder.showPhoto(contact.PhotoURI != null || contact.PhotoUUID != null);
         if (contact.PhotoURI != null) {
-            Uri uri = Uri.parse(contact.PhotoURI);
-            holder.mAvatarPhoto.setImageURI(uri);
-            holder.mAvatar.setVisibility(View.GONE);
-            holder.mAvatarPhoto.setVisibility(View.VISIBLE);
-        } else if (contact.PhotoUUID != null){
-            holder.mAvatar.setVisibility(View.GONE);
-            holder.mAvatarPhoto.setVisibility(View.VISIBLE);
+            holder.mAvatarPhoto.setImageURI(Uri.parse(contact.PhotoURI));
+        } else if (contact.PhotoUUID != null) {
             mImageSetter.setImage(holder.mAvatarPhoto, contact.PhotoUUID);
-        } else {
-            holder.mAvatar.setVisibility(View.VISIBLE);
-            holder.mAvatarPhoto.setVisibility(View.GONE);
         }
         // Without a stored color, the placeholder keeps whatever background it already has.
         if (contact.color != null) holder.mAvatar.setAvatarBackgroundColor(contact.color);
         holder.mAvatarName.setText(contact.Name);
         // Delete goes through removeUser, so the fragment's checkbox state is cleared together
         // with the row.
-        holder.mDelete.setOnClickListener(v -> removeUser(position, contact, v));
+        holder.mDelete.setOnClickListener(v -> removeUser(position, contact));
     }
 
 
@@ -85,15 +78,16 @@
      * Removal is by index. notifyDataSetChanged then rebinds every row, which also gives each
      * delete listener its new position.
      */
-    private void removeUser(int position, Contact contact, View view) {
+    private void removeUser(int position, Contact contact) {
         mUsersList.remove(position);
         mChatAddToGroupFragment.unchecked(contact);
         notifyDataSetChanged();
     }
 
-    // Entry point used by the shared click listener (activity.ClickHandler).
+    // Entry point used by the shared click listener (activity.ClickHandler). The listener passes
+    // the clicked view along, but removal does not need it.
     public static void onDeleteClicked(ChatAddGroupAdapter adapter, int position, Contact contact, View view) {
-        adapter.removeUser(position, contact, view);
+        adapter.removeUser(position, contact);
     }
 
     @Override
@@ -107,17 +101,18 @@
      * still returns true. The loop stops at the first match, and an empty list gives false.
      */
     public boolean haveUser(Contact contact) {
-        boolean userHave = false;
         for (Contact user : mUsersList) {
-            if (user.UserUUID.equals(contact.UserUUID)
-                    || user.ContactUUID.equals(contact.ContactUUID)
-                    || user.ContactID == contact.ContactID
-                    || user.ContactRecordID == contact.ContactRecordID) {
-                userHave = true;
-                break;
-            }
+            if (isSameContact(user, contact)) return true;
         }
-        return userHave;
+        return false;
+    }
+
+    // One matching identifier is enough; user is the entry already in the list.
+    private static boolean isSameContact(Contact user, Contact contact) {
+        return user.UserUUID.equals(contact.UserUUID)
+                || user.ContactUUID.equals(contact.ContactUUID)
+                || user.ContactID == contact.ContactID
+                || user.ContactRecordID == contact.ContactRecordID;
     }
 
     /**
@@ -136,5 +131,11 @@
             mAvatar = itemView.findViewById(R.id.avatar);
             mDelete = itemView.findViewById(R.id.delete);
         }
+
+        // Shows either the photo or the placeholder, never both.
+        void showPhoto(boolean show) {
+            mAvatar.setVisibility(show ? View.GONE : View.VISIBLE);
+            mAvatarPhoto.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
